The built-in icon set covers flame, sparks, confetti, smoke, low fog, light, screen and vocals. Other common stage effects have no built-in icon: lasers, snow, bubbles and CO2 jets. A property named "Laser show", "Sneeuw" or "CO2-kanon" gets no suggestion today, and the user has to supply an image through the library. Add built-in icons for these four effects, with multilingual keywords so suggestions work for them as they do for the existing ones. Once added, these four names always resolve to the built-in drawing, even if a library image has the same name.

The class keeps one table, SUGGESTIONS, and both halves of its job depend on it. suggest matches words of a free-text name against each entry's space-separated keyword list and returns the key. image uses the key set to decide whether a name is drawn in place or handed to library.image, and then switches on the name to draw it. Adding an icon therefore means adding a map entry and a switch case that stay in step. The comment on the default branch already relies on that: it says every key has its own case.

The gap is plain from the table. The eight entries cover pyrotechnics, smoke, low fog, light, video and vocals. A show's effect columns will just as often hold lasers, snow machines, bubble machines and CO2 or cryo jets. For those, suggest returns "" because no keyword list contains their words. image then sends the name to the library, which only helps if someone has already imported a picture.

A first obstacle is the map factory. SUGGESTIONS is built with Map.of, which has overloads up to ten key-value pairs. Eight are used, so four more would not compile. The standard fix is Map.ofEntries with Map.entry for each pair. Both are static methods on java.util.Map, which is already imported, so no new import is needed. The result is still an immutable Map<String, String>. The dialog's dropdown fills itself from keySet().stream().sorted(), so it picks up the new names in alphabetical order without any change there.

Map.ofEntries, like Map.of, gives no defined iteration order. suggest walks the entries of each word in that order and returns the first hit. That is harmless only while no keyword appears under two keys. I keep it that way and write the rule into the field's Javadoc, so whoever adds the next icon knows why it matters. "fog" is the nearest thing to a clash today, and it is handled by the phrase pass before the word loop. None of the new keywords overlaps an existing list.

For keywords I follow the pattern of the existing lists: Dutch first, then English, German, French, Spanish and Italian where the word differs. Laser gets "laser lasers laserstralen". Snow gets "sneeuw snow schnee neige nieve neve". Bubbles gets "bellen zeepbellen bubble bubbles seifenblasen bulles burbujas bolle". The CO2 icon, which I call "CO2 Jet", gets "co2 cryo kryo jet jets". "co2" works as a single word because the split pattern keeps letters and digits together: it splits on runs of anything that is neither \p{L} nor \p{N}. Matching stays whole-word, as the Javadoc says, so both singular and plural forms are listed where a plural is likely.

Worked examples show the effect. "Laser show" normalizes to "laser show", hits none of the low-fog phrases, and today both words miss every list, so suggest returns "". With the new entry, "laser" matches and the result is "Laser". "CO2-kanon" becomes the words "co2" and "kanon". Today that gives "", and afterwards "CO2 Jet". Existing behaviour stays the same: "Fumée" still normalizes to "fumee" and returns Smoke, and "video and fire" still returns Screen, because the first word decides and "video" is in the Screen list only.

I considered whether "jet" is too loose. These names are effect or property column names, not song titles, so a word like "jet" there almost certainly means a CO2 jet. The suggestion is also only a proposal the user can override. I also considered adding phrase aliases such as "co 2" to the phrase pass, but that loop always returns "Low Fogger". Making it general would be a separate change, so I leave it alone.

Drawing follows the existing conventions: a 24-unit grid scaled by 4, black, the 1.6 round stroke, and int coordinates where lines and shapes allow. Laser is a filled emitter block at the lower left with three beams fanning out to the right edge. Snow is a six-armed flake made of three lines through the centre, with a small V at the top and bottom arm ends. Bubbles are three outlined circles of different sizes and a small filled highlight in the largest. The CO2 jet is a filled nozzle at the bottom with a closed Path2D plume widening upward, drawn as an outline so it reads as gas rather than a solid.

I place each new case next to its nearest relative rather than at the end. Snow and Bubbles go after Confetti, the CO2 jet after Smoke, and Laser after Spotlight. The switch order has no effect on behaviour, but grouping keeps the drawing code easy to scan. The default branch comment stays true because every key, old and new, has its own case.

One change callers can notice is precedence. image checks SUGGESTIONS.containsKey before it consults the library. A library image stored under the exact name "Laser", "Snow", "Bubbles" or "CO2 Jet" was loaded from the library until now. After this change it is replaced by the built-in drawing. That is the same rule the existing eight names already follow, and the library probably keeps such images under their own names. Still, I state the precedence in image's Javadoc so it is explicit rather than implied.

The five call sites that pass field.icon() or the selected dropdown value keep compiling and keep their signatures. For any stored icon name other than these four they get exactly the same image as before. The empty string used by the dialog when nothing is selected is still not a key, so it still goes to the library.

A test should pin down several things. Every key of SUGGESTIONS must produce a non-blank image, which catches a key added without a case. No keyword may appear in two lists. The new suggestions must hold: "Laser show" returns Laser, "Sneeuw" returns Snow, "Zeepbellen" returns Bubbles, and "CO2-kanon" returns CO2 Jet. Existing results must not change, including the "low fog" phrase winning over Smoke and "video and fire" returning Screen.

The switch from Map.of to Map.ofEntries also keeps the table ready for later additions. That matters here because the ten-pair ceiling would otherwise be hit again by the very next icon.

@@ -20,17 +20,23 @@
 final class SetlistIcons {
     /**
      * Keys are the built-in icon names that image draws; values are space-separated keywords
-     * matched only as whole words, so "fire" hits Flame while "fires" hits nothing.
+     * matched only as whole words, so "fire" hits Flame while "fires" hits nothing. No keyword
+     * may appear under two keys, because suggest walks this map in its unspecified iteration
+     * order. Map.of stops at ten pairs, so the entries are listed with Map.ofEntries.
      */
-    static final Map<String, String> SUGGESTIONS = Map.of(
-            "Flame", "vuur fire feuer feu fuego fuoco fogo brand ogon",
-            "Sparks", "spark sparks vuurwerk firework fireworks vonken funken feuerwerk",
-            "Confetti", "confetti konfetti confeti coriandoli",
-            "Smoke", "rook rookmachine smoke fog nebel rauch fumee humo",
-            "Low Fogger", "lowfog lowfogger grondmist",
-            "Spotlight", "licht light lumiere luz luce spotlight",
-            "Screen", "video projectie projection screen pantalla bildschirm",
-            "Microphone", "zang vocals vocal gesang chant voz microphone microfoon");
+    static final Map<String, String> SUGGESTIONS = Map.ofEntries(
+            Map.entry("Flame", "vuur fire feuer feu fuego fuoco fogo brand ogon"),
+            Map.entry("Sparks", "spark sparks vuurwerk firework fireworks vonken funken feuerwerk"),
+            Map.entry("Confetti", "confetti konfetti confeti coriandoli"),
+            Map.entry("Smoke", "rook rookmachine smoke fog nebel rauch fumee humo"),
+            Map.entry("Low Fogger", "lowfog lowfogger grondmist"),
+            Map.entry("Spotlight", "licht light lumiere luz luce spotlight"),
+            Map.entry("Screen", "video projectie projection screen pantalla bildschirm"),
+            Map.entry("Microphone", "zang vocals vocal gesang chant voz microphone microfoon"),
+            Map.entry("Laser", "laser lasers laserstralen"),
+            Map.entry("Snow", "sneeuw snow schnee neige nieve neve"),
+            Map.entry("Bubbles", "bellen zeepbellen bubble bubbles seifenblasen bulles burbujas bolle"),
+            Map.entry("CO2 Jet", "co2 cryo kryo jet jets"));
 
     private SetlistIcons() {
     }
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Any name outside SUGGESTIONS goes to library.image. Built-in icons are drawn on a 24-unit
-     * grid scaled by 4 to fill the 96×96 ARGB image, so the 1.6 stroke becomes about 6.4 pixels
-     * wide.
+     * Any name outside SUGGESTIONS goes to library.image, while a key of SUGGESTIONS is always
+     * drawn here, even if the library holds an image under the same name. Built-in icons are
+     * drawn on a 24-unit grid scaled by 4 to fill the 96×96 ARGB image, so the 1.6 stroke
+     * becomes about 6.4 pixels wide.
      */
     static BufferedImage image(SetlistLibrary library, String icon) throws IOException {
         if (!SUGGESTIONS.containsKey(icon)) return library.image(icon);
@@ -107,10 +114,37 @@
                 g.fillOval(9, 3, 3, 3);
                 g.fillOval(18, 8, 3, 3);
             }
+            case "Snow" -> {
+                g.drawLine(12, 2, 12, 22);
+                g.drawLine(3, 7, 21, 17);
+                g.drawLine(3, 17, 21, 7);
+                // Small V shapes at the top and bottom arms turn the star into a snowflake.
+                g.drawLine(9, 3, 12, 6);
+                g.drawLine(15, 3, 12, 6);
+                g.drawLine(9, 21, 12, 18);
+                g.drawLine(15, 21, 12, 18);
+            }
+            case "Bubbles" -> {
+                g.drawOval(3, 11, 10, 10);
+                g.drawOval(13, 4, 7, 7);
+                g.drawOval(15, 15, 5, 5);
+                g.fillOval(6, 14, 2, 2);
+            }
             case "Smoke" -> {
                 g.fillOval(2, 11, 10, 9);
                 g.fillOval(7, 5, 10, 15);
                 g.fillOval(13, 10, 9, 10);
+            }
+            case "CO2 Jet" -> {
+                g.fillRect(10, 18, 4, 4);
+                // The plume is only outlined so it reads as gas leaving the filled nozzle.
+                var plume = new Path2D.Double();
+                plume.moveTo(10, 18);
+                plume.curveTo(6, 12, 4, 7, 6, 2);
+                plume.lineTo(18, 2);
+                plume.curveTo(20, 7, 18, 12, 14, 18);
+                plume.closePath();
+                g.draw(plume);
             }
             case "Low Fogger" -> {
                 var fog = new Path2D.Double();
@@ -129,6 +163,12 @@
                 g.drawLine(12, 13, 15, 21);
                 g.drawLine(15, 10, 22, 15);
                 g.drawLine(14, 12, 19, 19);
+            }
+            case "Laser" -> {
+                g.fillRect(2, 16, 6, 5);
+                g.drawLine(8, 17, 22, 4);
+                g.drawLine(8, 18, 22, 11);
+                g.drawLine(8, 19, 22, 18);
             }
             case "Screen" -> {
                 g.drawRoundRect(3, 4, 18, 13, 2, 2);
